Whether a signature counts as a QES is only ever answered strictly: the certificate quality must be exactly QC, and an assumed QC never counts. Some views and reports need a second reading in which an assumed QC is accepted when no exact quality could be determined. Today every caller that wants this has to reach into the certificate quality result and repeat the overall-result check by hand. Please add an option to the QES check that accepts an assumed QC. Also add a way to tell when a signature is a QES only because of such an assumption. The plain check must answer exactly as it does now.

Today isQES() does one thing. It returns false when isEmpty() is true. Otherwise it requires getOverallResult(true).getMajor() to be TOTAL_PASSED and getCertificateQualityResult().getQuality() to equal Quality.QC. The comment above that return says plainly that an assumed QC does not count. The assumed quality is still read in getSvrQualityURLs, where it becomes its own assumed-quality URI, so the information is there. It just never takes part in the QES decision. A caller who wants to treat "assumed QC" as good enough has to rebuild the whole condition outside this interface. That duplicates the TOTAL_PASSED check and risks drifting from it.

I want the strict answer to stay the default and the lenient one to be an explicit choice. So isQES() stays and delegates to a new isQES(boolean) with false. That keeps every existing caller's result identical. QualityResultExt overrides isQES(), and that override keeps working because the no-arg signature is untouched. The boolean variant is an option on the same decision, not a second algorithm, so it belongs beside the existing method rather than in a separate helper class.

The key rule is which quality decides. I read the exact quality first. Only if it is null, and the caller asked to accept assumptions, do I fall back to getAssumedQuality(). An exact determination should never be overridden by an assumption. If the exact quality is something other than QC, the lenient check still says no, even when the assumed quality is QC. I put this choice into one small default method that returns the deciding quality. It returns null when the result is empty, and both QES variants then compare that against Quality.QC. That keeps the fallback rule in one spot. It also gives views a way to see which quality actually drove the answer.

The second addition answers "is this a QES only because of an assumption". I express it as isQES(true) && !isQES(false) rather than comparing the two quality fields directly, so the overall-result requirement is applied the same way in both halves. I deliberately call isQES(false) and not isQES(). In an implementation like QualityResultExt, isQES() may be overridden, and mixing that override with the default boolean variant could give an inconsistent pair. I should probably check whether QualityResultExt's isQES() differs from the default in a way that makes it want its own boolean variant too. For now the boolean variant relies on isEmpty(), which that interface does override, so the empty case follows its rules.

Take an example. Overall result TOTAL_PASSED, exact quality null, assumed quality QC. Under the present code isQES() compares QC against null and returns false. Under the new code isQES() still returns false. isQES(true) finds no exact quality, falls back to the assumed QC and returns true. The assumed-QES check therefore returns true.

A second example: overall TOTAL_PASSED, exact quality QC, assumed quality null. isQES() is true today and stays true. isQES(true) is true because the exact quality decides. The assumed-QES check is false, because the strict answer already holds. If the overall major is anything other than TOTAL_PASSED, all three answers are false no matter what the qualities are. If either part of the result is missing, isEmpty() short-circuits all of them to false. The deciding-quality method returns null in that case.

I considered changing the QES-related URIs in getSvrQualityURLs as well, but that method already reports the exact and assumed qualities separately, and its output may be stored or compared elsewhere, so it stays as it is. The file's header comment describes the QES derivation without any option, saying only that a missing part short-circuits it to a fixed answer. I widen it to mention the optional acceptance of an assumed QC. The inline comment inside the QES check, which currently says an assumed QC does not count, also needs rewording, because that is now only true of the strict variant.

Tests should pin down that isQES() is unchanged across the combinations above. They should also cover the case where the exact quality is present and not QC while the assumed quality is QC: the lenient check must still be false there, since an assumption may not overrule an exact value. A further test should show that a non-passed overall result defeats the lenient check and the assumed-QES check alike. Finally, a result with a null certificate or signature part must give false everywhere and null from the deciding-quality method.

No existing call site needs to move. PreprocessedQualityInformation and VelocityHelper keep reading the certificate quality result directly as before. They can adopt the new check where a report wants to mark assumed QES signatures differently from confirmed ones.

@@ -1,7 +1,8 @@
 /*
  * Combines a signature quality result and a certificate quality result, and derives from them
- * whether the signature is a QES plus a list of URIs describing its quality. Both derived values
- * first test isNull, so a missing part short-circuits to a fixed answer.
+ * whether the signature is a QES plus a list of URIs describing its quality. The QES check can
+ * optionally accept an assumed QC when no exact quality was determined. All derived values first
+ * test isNull, so a missing part short-circuits to a fixed answer.
  */
 package de.drariren.csl.uom.validate;
 
@@ -27,14 +28,46 @@
     return isNull();
   }
 
+  /**
+   * Returns the quality that decides on QES. The exact quality is taken when present; only when it
+   * is missing and acceptAssumedQuality is set does the assumed quality stand in for it. Returns
+   * null for an empty result.
+   */
+  default Quality getDecisiveQuality(boolean acceptAssumedQuality) {
+    if (isEmpty()) {
+      return null;
+    }
+    CertificateQualityResult certQualityResult = getCertificateQualityResult();
+    Quality quality = certQualityResult.getQuality();
+    if (quality == null && acceptAssumedQuality) {
+      quality = certQualityResult.getAssumedQuality();
+    }
+    return quality;
+  }
+
   default boolean isQES() {
+    return isQES(false);
+  }
+
+  /**
+   * Checks for QES. With acceptAssumedQuality set, an assumed QC counts when no exact quality was
+   * determined; an exact quality other than QC is never overruled by an assumption.
+   */
+  default boolean isQES(boolean acceptAssumedQuality) {
     if (isEmpty()) {
       return false;
     }
-    // The overall result, aggregated with true, must be TOTAL_PASSED, and the certificate quality
-    // must be exactly QC; an assumed QC does not count.
+    // The overall result, aggregated with true, must be TOTAL_PASSED, and the deciding certificate
+    // quality must be QC; an assumed QC counts only if acceptAssumedQuality is set.
     return MajorTotalResult.TOTAL_PASSED.equals(getOverallResult(true).getMajor())
-              && Quality.QC.equals(getCertificateQualityResult().getQuality());
+              && Quality.QC.equals(getDecisiveQuality(acceptAssumedQuality));
+  }
+
+  /**
+   * Returns true if the signature is a QES only because an assumed QC was accepted.
+   */
+  default boolean isAssumedQES() {
+    return isQES(true) && !isQES(false);
   }
 
   default List<String> getSvrQualityURLs() {
